The getters in the "popuserinfo" preference helper only work when a key is read back with exactly the type it was written with. Today, reading a key through getString after it was saved with pubInt throws ClassCastException, and getInt or getBoolean throw the same way for values saved as text. Keys written generically as strings from server data can therefore crash screens that read them as numbers or flags. Reads should instead convert a stored value of another type where that makes sense, and otherwise fall back to the usual "", -1 or false.

Each getter opens the "popuserinfo" preferences and asks for one type: getString calls sp.getString(key, ""), getInt calls sp.getInt(key, -1), and getBoolean calls sp.getBoolean(key, false). SharedPreferences applies the default only when the key is absent. When the key is present but holds another type, the typed getter casts the stored object and throws ClassCastException. The comment above the getString read already admits this for a key saved through pubInt, so the weakness is known but not handled.

In this program the mismatch is likely rather than theoretical. One path stores server data generically, calling pubString with data.optString(key) for whatever key arrives. Other code reads "gamesensor" with getInt and compares it to 1, and reads flags such as "facebookInviteSocailGet" with getBoolean. If a server field ever shares one of those names, the value is stored as the String "1" or "true", and the next getInt or getBoolean throws inside an activity's setup. None of the callers catch it.

I want the getters to keep their current behaviour whenever the stored type matches, and to convert instead of throwing when it does not. So the typed call stays as the fast path inside a try block. Only on ClassCastException do I fetch the raw stored object through sp.getAll().get(key) and convert it. I considered always reading through getAll() and switching on the value's type. But getAll() copies the whole map on every call, and these getters run in screen setup. Paying that cost only on the rare mismatch is the better trade.

The conversions sit in three small private helpers: storedAsString, storedAsInt and storedAsBoolean. For text, a String is returned as it is, and a Number or Boolean gives its String.valueOf form. Anything else, such as a string set, gives "", because showing a set's bracketed text as if it were a stored string would be misleading. For int, a Number gives intValue(), and a String is trimmed and passed to Integer.parseInt. Text that is not a whole number gives -1, and so does everything else, booleans included. For boolean, a Boolean is returned as it is, a String is trimmed and passed to Boolean.parseBoolean, and everything else gives false.

I deliberately do not convert between numbers and booleans. Treating a stored true as 1 would make a "gamesensor == 1" check pass on a value nobody meant as a sensor setting. The reverse, treating any nonzero number as true, is just as much a guess. Text is the only type that carries an unambiguous spelling of both kinds, so only text gets converted.

Each helper also handles its own matching type, a String in storedAsString, an Integer through Number in storedAsInt, a Boolean in storedAsBoolean. That looks redundant, since the typed call already succeeded for those. But another thread can replace the value between the failed typed read and the getAll() call, and apply() updates the in-memory map immediately. Covering the matching type keeps the helpers total, so a race returns the new value instead of a spurious default.

Two examples show the difference. Suppose "gamesensor" holds the String "1" because a server field with that name went through pubString. Today getInt(context, "gamesensor") throws ClassCastException. With the change, the typed read throws, storedAsInt receives "1", and the result is 1, so the sensor branch runs as intended. Now suppose "fbsharetype" was saved through pubInt with -1, and something reads it with getString. Today that throws. With the change it returns "-1". A String " 2 " read through getInt gives 2 after trimming. "abc" or "" gives -1. "TRUE" read through getBoolean gives true, and "yes" gives false.

There are edge cases around truncation. A stored Float 2.7 read through getInt gives 2, because intValue() truncates. A stored Long beyond the int range wraps the same way intValue() always does. Neither type is written by this class, so these cases can only come from other code using the same file, and a truncated number still beats an exception. The -1 ambiguity noted in getInt remains: a stored text "-1" and a missing key still look alike, which matches the existing contract.

Nothing about writing changes. pubString, pubInt, pubBoolean and remove keep their behaviour, and the stored format stays as it is, so existing saved values are read exactly as before. Every read whose type matches takes the same path and returns the same value. The only caller-visible difference is that a mismatched read now returns a converted value or the default instead of throwing. The file header's promise of "", -1 or false for a missing key still holds, and I extend it to describe the conversion. The comments above the getString and getInt reads need rewording too. The getString comment currently says the read throws, which becomes false, and the getInt comment should note that text is parsed.

A test should pin down several cases. Each matching type should come back unchanged. pubInt(7) read through getString should give "7", and pubBoolean(true) read through getString should give "true". pubString("1") read through getInt should give 1, and pubString("x") should give -1. pubString("true") read through getBoolean should give true, and pubInt(1) read through getBoolean should give false. A missing key should still give "", -1 and false. These need a Context, so they probably belong with the existing SDK tests that already write preferences through pubString.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "popuserinfo", and returns
- * "", -1 or false when a key is missing.
+ * "", -1 or false when a key is missing. A key read with another type than it was saved with is
+ * converted where that makes sense (text to number or flag, number or flag to text) and otherwise
+ * gives the same "", -1 or false instead of throwing ClassCastException.
  */
 package com.lorbevio.sdk.util;
 
@@ -62,8 +64,13 @@
         String result = "";
         if (sp != null) {
             // A missing key gives "", which looks the same as a stored empty string. A key saved
-            // with another type, such as through pubInt, makes this read throw ClassCastException.
-            result = sp.getString(key, "");
+            // with another type, such as through pubInt, is turned into its text form instead of
+            // making this read throw ClassCastException.
+            try {
+                result = sp.getString(key, "");
+            } catch (ClassCastException e) {
+                result = storedAsString(sp.getAll().get(key));
+            }
             return result;
         }
 
@@ -74,8 +81,14 @@
     public static int getInt(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
         if (sp != null) {
-            // -1 stands for a missing key, so a stored -1 cannot be told apart from no value.
-            return sp.getInt(key, -1);
+            // -1 stands for a missing key, so a stored -1 cannot be told apart from no value. A
+            // value saved as text, such as through pubString, is parsed; text that is no whole
+            // number also gives -1.
+            try {
+                return sp.getInt(key, -1);
+            } catch (ClassCastException e) {
+                return storedAsInt(sp.getAll().get(key));
+            }
         }
         return -1;
     }
@@ -84,8 +97,13 @@
         SharedPreferences sp = mContext.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
         if (sp != null) {
             // Declared as a boxed Boolean, but it never returns null here; a missing key gives
-            // false.
-            return sp.getBoolean(key, false);
+            // false. A value saved as text is read as true only when it says "true", ignoring
+            // case.
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return storedAsBoolean(sp.getAll().get(key));
+            }
         }
         return false;
     }
@@ -100,4 +118,50 @@
         editor.apply();
     }
 
+    /**
+     * Turns a value stored under any type into the text getString returns. Numbers and booleans
+     * give their usual text form; anything else, such as a string set, gives "".
+     */
+    private static String storedAsString(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a value stored under any type into the number getInt returns, or -1 when it holds no
+     * whole number.
+     */
+    private static int storedAsInt(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a value stored under any type into the flag getBoolean returns. Only a boolean or the
+     * text "true" gives true.
+     */
+    private static boolean storedAsBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+
 }
